On the help screen, pressing back always leaves the whole screen, even when the user has swiped to the second or third page. Someone who wants to reread an earlier page loses the help entirely, and with a plain launch they are sent straight to the trainer main screen. Back should first step to the previous page and leave only from the first page. The close icon is an explicit way out and should still leave at once from any page. Both exits must keep following the existing "back_enabled" rule.

Today `onBackPressed` looks only at `back_enabled`. When it is false, it starts `TrainerMainScreenActivity` and finishes. When it is true, it defers to `super.onBackPressed()`. Which page the pager is on plays no part. The close icon's `CloseClickListener` simply calls `activity.onBackPressed()`. So the hardware back key and the close icon are the same action, and the screen has no way to step back a page.

For a three-page pager that the user moves through by swiping, this is a poor fit. Back on page three is almost always meant as "go to page two". Instead it leaves the help. In the default case, where the extra is missing and `getBooleanExtra` returns false, that means a jump to the main screen. The splash screen and the personal area fragment both launch this activity, so both paths have the problem.

The change needs to split the two exits. Back should first try to move the pager back one page. The close icon should keep its present meaning of leaving immediately. Because the listener currently routes through `onBackPressed`, simply teaching `onBackPressed` about pages would also slow down the close icon: from page three it would take three taps to get out. That would be a regression. So the leaving logic has to live somewhere both paths can reach without passing through the page check.

I am moving the existing `back_enabled` branch unchanged into its own method, `leave()`. It keeps the same two outcomes: start `TrainerMainScreenActivity` and `finish()` when the flag is false, or run the default back behaviour when it is true. Java allows `super.onBackPressed()` to be called from any instance method, not just from the override, so the true branch still reaches the base class's back handling. `onBackPressed` then reads `mPager.getCurrentItem()`. If that is greater than zero, it calls `mPager.setCurrentItem(current - 1, true)` and returns. Otherwise it calls `leave()`. `CloseClickListener.onClick` calls `activity.leave()` directly.

I considered keeping the listener pointed at `onBackPressed` and adding a flag to skip the page check. That would hide the intent behind mutable state and make the two entry points harder to reason about. A named method for "leave this screen" is simpler. Since `CloseClickListener` is a static nested class in the same class, a package-private `leave()` is enough. Nothing outside needs it, and the two launch sites only start the activity with an intent, so they are unaffected.

I am using smooth scrolling (`true` as the second argument) for the step back so it looks like the reverse of a swipe. The indicator was bound with `mIndicator.setViewPager(mPager)` after the adapter was set. `CirclePageIndicator` probably registers itself as the pager's page change listener at that point, so a programmatic `setCurrentItem` should move the circle as well, with nothing extra needed. That is worth confirming on a device, but it is how the indicator library normally works.

Edge cases. On page index zero, back behaves exactly as it does now: it leaves according to `back_enabled`. The check is strictly `> 0`, so the first page never tries to go to index -1. `mPager` is assigned in `onCreate` before any back press can arrive, so reading `getCurrentItem()` in `onBackPressed` is safe. The behaviour does not depend on the number of pages. If more `HelpContent` entries are added to the list later, back will step through all of them.

Two examples. Suppose the screen is launched with no extra and the user is on page index 2. Today, back starts `TrainerMainScreenActivity` and finishes. With the new lines, back moves the pager to index 1 and the screen stays. A second back goes to index 0, and a third leaves to the main screen. In the same situation, tapping the close icon on index 2 opens the main screen today, and it still does so, in one tap, because it calls `leave()` directly. With `back_enabled` true, a back press on index 0 runs `super.onBackPressed()` as before, both now and after.

The comments need updating to match. The header says both back and the close icon open the main screen when the flag is false. That becomes: back steps back through the pages and leaves only from the first page, while the close icon leaves from any page. The javadoc on `CloseClickListener` says it routes through `onBackPressed`, which will no longer be true. It should instead say that it leaves directly and still obeys `back_enabled`. The comment about a missing extra sending the user back to the main screen still holds for leaving, so it can stay.

A test should pin down four cases. First, with the pager on index 2 and `back_enabled` false, a back press leaves the activity unfinished with the current item at 1. Second, on index 0 the same press starts `TrainerMainScreenActivity` and finishes. Third, a click on the close icon on index 2 finishes immediately regardless of page. Fourth, with `back_enabled` true on index 0, a back press falls through to the default behaviour. A Robolectric-style activity test can drive `onBackPressed`, set the current item, and inspect the next started intent.

Nothing about the extra's key, its default, or the tracked screen name changes. `onStart` still reports "Help" each time the screen becomes visible, and the pages are built in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Shows three help pages in a pager, each with a text and an icon, and a circle indicator tracks
- * the current page. The "back_enabled" intent extra decides where leaving goes. When it is true,
- * back behaves normally. When it is false or absent, both back and the close icon open
- * TrainerMainScreenActivity and finish this screen.
+ * the current page. Back first steps to the previous page and only leaves from the first page;
+ * the close icon leaves at once from any page. The "back_enabled" intent extra decides where
+ * leaving goes. When it is true, leaving behaves like a normal back. When it is false or absent,
+ * leaving opens TrainerMainScreenActivity and finishes this screen.
  */
 package co.il.torritix.turkishsport.activities;
 
@@ -53,6 +54,7 @@
 		// A missing extra yields false, so a plain launch sends back to the main screen.
 		back_enabled = getIntent().getBooleanExtra("back_enabled", false);
 
+		// The close icon skips the page-by-page back steps and leaves straight away.
 		svgDelete.setOnClickListener(new CloseClickListener(this));
 	}
 
@@ -68,6 +70,23 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Back walks the pages in reverse before it leaves, so a reader who swiped ahead can
+		// return to an earlier page without losing the help screen.
+		final int currentPage = mPager.getCurrentItem();
+		if (currentPage > 0)
+		{
+			mPager.setCurrentItem(currentPage - 1, true);
+			return;
+		}
+		leave();
+	}
+
+	/**
+	 * Leaves the help screen from any page. When back_enabled is false the main screen is opened
+	 * and this screen finishes; otherwise the default back behaviour applies.
+	 */
+	void leave()
+	{
 		if (!back_enabled)
 		{
 			final Intent i = new Intent(this, TrainerMainScreenActivity.class);
@@ -77,8 +96,8 @@
 	}
 
 	/**
-	 * Sends the close icon through onBackPressed, so both ways out follow the same back_enabled
-	 * rule.
+	 * Sends the close icon straight to leave, so it exits from any page without stepping back
+	 * through the earlier ones, while still following the same back_enabled rule as back.
 	 */
 	static class CloseClickListener implements View.OnClickListener
 	{
@@ -92,7 +111,7 @@
 		@Override
 		public void onClick(final View view)
 		{
-			this.activity.onBackPressed();
+			this.activity.leave();
 		}
 	}
 }
